The restart callback for action list items takes the caller's `changed` flags in its constructor but throws them away. On every restart it passes a fixed value instead: 1 for the circle-icon item and a single hard-wired constant for the primary item. Whatever stability information the creating composable computed is lost on replay, and anyone reading the code cannot tell where those numbers come from. The callback should keep the flags it was built with and pass them on, with the force-recompose bit set, to whichever item it restarts. Tests should be able to check the resulting value.

Today the class keeps `kind`, the item text, modifier, style, painter, the two booleans, the shape type and the click handler. The constructor also takes `int changed`, but the class comment says plainly that it is not stored, and the constructor body only assigns the other fields. When Compose calls `invoke`, each branch casts the first argument to `Composer` and calls the FontProvider item with `RecomposeScopeImplKt.updateChangedFlags` of a literal: 1 when `kind` is 0, and 805502977 for any other kind. The second argument of `invoke` is ignored as well.

Those literals are the weak point. 805502977 is 0x30030001, which reads as a particular set of changed bits with the force bit ORed in, and 1 is the force bit on its own. So the numbers look like the caller's flags baked in for one call site. The class already receives the real flags, so replaying a fixed value only holds while the creating composable happens to pass exactly those bits. If the caller's parameters change, or a second call site appears, the restart passes stale stability information and nothing warns anyone. The header comment even promises that "each replay makes the same call", which stays true, but only because the values are fixed instead of taken from the caller.

The fix is to store `changed` in a new public final field next to `kind`, and to work out the restart flags from it. A small constant `FORCE_RECOMPOSE = 1` names the bit that both literals already carry, and a public `restartFlags()` method returns `this.changed | FORCE_RECOMPOSE`. Both branches then call `updateChangedFlags(restartFlags())` instead of their own literal. I keep that call inside each branch, after the cast, so the existing note still holds: a non-Composer argument throws ClassCastException before any call is made.

I could keep a per-kind table of constants and leave the constructor argument ignored, but that only moves the magic numbers somewhere else and still drops what the caller says. I could also use the `changed` argument that `invoke` receives, but for a restart lambda that argument is not the item's own parameter mask. The constructor value is the one that describes this item's arguments. So I use the stored value and keep ignoring the `invoke` argument, and the comment in `invoke` now says so outright.

Some examples. Kind 0 built with changed 0: the current code passes `updateChangedFlags(1)`, and the new code passes `updateChangedFlags(0 | 1)`, which is the same. Kind 1 built with changed 805502976: the current code passes `updateChangedFlags(805502977)`, and the new code passes `updateChangedFlags(805502976 | 1)`, also the same. Where things differ is when the constructor value does not match the literal. Kind 1 built with changed 0 used to get 805502977 and now gets `updateChangedFlags(1)`. Kind 0 built with changed 6 used to get 1 and now gets 7 before `updateChangedFlags`. That difference is the point of the task, and a caller would notice it.

The existing call sites probably pass exactly the values the literals encode: 0 for the circle-icon item and 805502976 for the primary item. In that case the replayed calls do not change. This still has to be checked where the lambda is created. If a caller passes something else, the new behaviour is the correct one, because the item now sees its caller's flags. The constructor signature, the field names, the kind dispatch and the return of `Unit.INSTANCE` all stay as they are. The only new surface is the `changed` field, the `restartFlags()` method and the private constant.

Both comments that describe the old behaviour become false, so I update them. The file header now lists the caller's changed flags among the stored values and says replays pass them with the force bit set. The class doc replaces "`changed` is not stored", which also had a typo, with a sentence saying the flags are stored and passed on. The comment in `invoke` drops the two literals and says both branches now share the same flags and differ only in the target.

A test should build the lambda with a few `changed` values and check `restartFlags()`. Zero should give 1, 805502976 should give 805502977, and a value that already has bit 0 set should come back unchanged. A second test should confirm that both kinds get the same restart flags for the same constructor input, since the kind must now affect only which item is called.

@@ -1,8 +1,9 @@
 /*
  * Restart callback for action list items: it stores the text, modifier, item style, painter,
- * enabled and selected flags, icon shape and click handler, then hands them back through
- * FontProvider when Compose invokes it. The composer is taken from invoke's first argument, and
- * the stored values never change, so each replay makes the same call.
+ * enabled and selected flags, icon shape, click handler and the caller's changed flags, then
+ * hands them back through FontProvider when Compose invokes it. The composer is taken from
+ * invoke's first argument, and the stored values never change, so each replay makes the same
+ * call with the same changed flags, forced to recompose.
  */
 package ru.evtatia.sdk.guiCompose.views.listItems.action;
 
@@ -23,10 +24,15 @@
 
 /**
  * Restart lambda for two action list items. Kind 0 calls ListItemCircleIcon, and any other kind
- * calls ListItemPrimary. The constructor'Modifier `changed` is not stored.
+ * calls ListItemPrimary. The constructor's `changed` flags are stored and, with the force bit
+ * set, passed on to whichever item is called on restart.
  */
 public final class ActionItemLambda implements Function2 {
+    /** The bit that tells Compose the restarted group must recompose. */
+    private static final int FORCE_RECOMPOSE = 1;
+
     public final int kind;
+    public final int changed;
     public final String text;
     public final Modifier modifier;
     public final ItemStyle icon;
@@ -38,6 +44,7 @@
 
     public ActionItemLambda(String text, Modifier modifier, ItemStyle icon, Painter painter, boolean enabled, boolean selected, IconShapeType shapeType, kotlin.jvm.functions.Function0 onClick, int changed, int kind) {
         this.kind = kind;
+        this.changed = changed;
         this.text = text;
         this.modifier = modifier;
         this.icon = icon;
@@ -48,21 +55,29 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Returns the changed flags handed to the item on restart: the flags given to the
+     * constructor with the force bit set.
+     */
+    public final int restartFlags() {
+        return this.changed | FORCE_RECOMPOSE;
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changed) {
-        // Both branches pass identical arguments and differ only in the target and the changed
-        // value: 1 for ListItemCircleIcon and the constant 805502977 for ListItemPrimary, each run
-        // through updateChangedFlags.
+        // Both branches pass identical arguments and the same changed flags, the stored ones with
+        // the force bit set and run through updateChangedFlags; they differ only in the target.
+        // The changed argument of invoke itself is not used.
         switch (this.kind) {
             case 0:
                 // Each branch casts the composer on its own, so a non-Composer argument throws
                 // ClassCastException before any call.
                 Composer composer = (Composer) composerObject;
-                FontProvider.ListItemCircleIcon(this.text, this.modifier, this.icon, this.painter, this.enabled, this.selected, this.shapeType, this.onClick, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                FontProvider.ListItemCircleIcon(this.text, this.modifier, this.icon, this.painter, this.enabled, this.selected, this.shapeType, this.onClick, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(restartFlags()));
                 break;
             default:
                 Composer composer2 = (Composer) composerObject;
-                FontProvider.ListItemPrimary(this.text, this.modifier, this.icon, this.painter, this.enabled, this.selected, this.shapeType, this.onClick, composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(805502977));
+                FontProvider.ListItemPrimary(this.text, this.modifier, this.icon, this.painter, this.enabled, this.selected, this.shapeType, this.onClick, composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(restartFlags()));
                 break;
         }
         return Unit.INSTANCE;
